A view set to outline rather than fill can only ever draw a hairline, and code cannot switch between fill and outline once the view exists. Callers should be able to do both at run time, through setPaintFill(boolean) and setPaintStrokeWidth(float), the width in pixels. A wide outline must lie wholly inside the view, keep its round ends or circle, and never grow past the point where it closes up the shape. Negative widths count as zero. The width is remembered while the view is filled. Views that use neither call must look exactly as now.

The shape is drawn with a single Paint whose style is picked once, in initPaint, from the fill flag that comes out of the XML attributes. After that nothing touches the style, and the comment on readAttributes says so outright. Colour and the on/off switch already have setters, so a row that changes its look with its data can recolour the pill or hide it, but it cannot turn a solid pill into an outlined one. That is the first half of the gap.

The second half is thickness. initPaint sets a colour and a style and never a stroke width, so an outline gets the Paint default of 0, which Android draws as a one pixel hairline whatever the density. On a dense screen that is a very faint border around a button. There is an outline mode, then, but it offers no control over the one property that matters most for an outline.

Simply passing a width to the Paint would not be enough. onSizeChanged sets rect to 0, 0, w, h, and a stroke is centred on the path it follows. A stroke of 4 on that rect would put 2 pixels inside the view and 2 outside, where they would normally be clipped. The straight edges would then look half as thick as asked, while parts of a nearly round end could look different. The geometry has to move along with the width.

So I pull the rect in by half of the drawn width on every side. The outer edge of the stroke then lands exactly on the view's bounds. The corner radius has to shrink by the same amount, because drawRoundRect takes the radius of the centre line, not of the outer edge. I keep cornerRadius meaning the outer radius, computed as it is today, and subtract the inset only at the moment of drawing.

Take a view of 200 by 60 in outline mode. Under the present lines rect is 0, 0, 200, 60, cornerRadius is 30 and the stroke is a hairline. With a requested width of 4, the inset becomes 2, rect becomes 2, 2, 198, 58 and the radius passed to drawRoundRect is 28. That is half of the remaining height of 56, so the ends stay fully round, and the outer edge still has radius 30.

Very wide strokes need a limit. Once the stroke reaches half of the shorter side, its inner edges meet and the outline is a solid pill; anything beyond that would push the centre line towards nothing and could make the radius negative. I cap the drawn width at half of the shorter side. Asking for 100 on the same 200 by 60 view gives 30, an inset of 15, a rect of 15, 15, 185, 45 and a radius of 15, which covers the pill completely and no more.

The integer halving in onSizeChanged deserves a check against that cap. For a shorter side of 3 the outer radius is 1, the cap is 1.5 and the inset at most 0.75, so the radius stays at 0.25 or more. A shorter side of 2 gives 1 and an inset of at most 0.5. A shorter side of 1 gives cornerRadius 0 and already takes the arc branch, which uses no radius at all. So the subtraction never goes negative, and I leave the integer arithmetic alone, since moving to floats would shift existing pills with odd heights by half a pixel.

The circle case needs no change in onDraw. When the sides are equal, cornerRadius is 0 and the arc is drawn over rect. Insetting a square by the same amount on all four sides leaves a square, so a 60 by 60 view with a width of 4 draws its centre line over 2, 2, 58, 58, with an outer radius of 30. I do need to keep testing cornerRadius itself for zero and not the reduced radius, so that the branch keeps depending on the view's proportions only.

I store the width as requested and derive the drawn one each time, rather than storing the capped value. A setter may well run before layout, when width and height are both 0, and the cap is 0 at that point; saving the capped number would lose the request for good. Recomputing on every size change lets the real width appear as soon as there is room for it. The same goes for a filled view: the width is kept, has no effect on the filled shape, and applies once the view is switched to outline.

Style, stroke width, inset and rect depend on each other, so I compute them in one private place that initPaint, onSizeChanged and both setters call. Spreading them over the setters would make it easy for one path to leave a stale inset behind, for instance a pill switched back to fill that stays slightly too small. With fill on, the inset is always 0 and rect is the full view again. I considered new XML attributes too, but they would need a declaration in the resources, and the run-time calls solve the problem on their own.

Existing callers should see nothing new. RankValueTextView sets colours such as #FD415F and turns painting off with setPaintEnable(false), and neither method changes. With no width requested the stroke stays at 0 and the inset is 0, so the rect and radius equal today's. Unlike setPaintColor, the new setters do not turn painting on: a hidden shape stays hidden until someone asks for it. A thick outline may run close to the text, and leaving enough padding remains the layout's job.

A test should pin down the untouched defaults first: fill and hairline outline with rect at 0, 0, w, h and the radius at half the shorter side. Then the 200 by 60 case with widths 4 and 100, the square case, and a negative width behaving as 0. Two order cases matter as well: a width set before the first layout must take effect afterwards, and switching to fill and back must restore both the full-size shape and the requested outline. Recording the arguments given to a mock Canvas would probably cover all of these.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints a pill or circle shape behind its text. Colour, fill versus outline, and
- * whether to paint at all come from XML attributes, and the corner radius is recomputed on each
- * size change. Drawing the shape before super.onDraw keeps the text on top.
+ * whether to paint at all come from XML attributes and can be changed later through setters; the
+ * outline width has a setter only. The corner radius is recomputed on each size change, and an
+ * outline is pulled in so that it lies wholly inside the view. Drawing the shape before
+ * super.onDraw keeps the text on top.
  */
 package tv.yixia.bbgame.widget;
 
@@ -31,6 +33,15 @@
      * Holds until the first size change, which replaces it.
      */
     private int cornerRadius = 1000;
+    /**
+     * Outline width in pixels as the caller asked for it; 0 draws a hairline. The width really
+     * drawn can be smaller, see updateShape.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Distance from the view's edge to the centre line of the outline; 0 for a filled shape.
+     */
+    private float inset = 0;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -47,7 +58,7 @@
 
     /**
      * Runs in the constructor, so paint and rect exist before any setter or draw; the fill style
-     * is fixed here and never changes afterwards.
+     * read here is only the starting one, setPaintFill can change it.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Switches between a filled shape and an outline. Does not turn painting on.
+     */
+    public void setPaintFill(boolean fill) {
+        this.fill = fill;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less gives a hairline. A filled shape keeps the value
+     * for when it is switched to an outline. Does not turn painting on.
+     */
+    public void setPaintStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setPaintEnable(boolean enable) {
         this.enabled = enable;
         invalidate();
@@ -83,19 +113,34 @@
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        updateShape(getWidth(), getHeight());
+    }
+
+    /**
+     * Brings style, stroke width, inset and rect in line with the current settings and the given
+     * view size.
+     */
+    private void updateShape(int w, int h) {
+        float drawnWidth = 0;
         if (fill) {
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            // At half the shorter side the outline closes up; a wider one would leave the shape.
+            drawnWidth = Math.min(strokeWidth, Math.min(w, h) / 2f);
         }
+        paint.setStrokeWidth(drawnWidth);
+        // A stroke is centred on its path, so half of it has to fit between path and edge.
+        inset = drawnWidth / 2;
+        rect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect.set(0, 0, w, h);
+        updateShape(w, h);
         // Equal sides give radius 0, which onDraw treats as the circle case; otherwise the radius
-        // is half the shorter side, so 200 by 60 gives 30 and round ends.
+        // of the outer edge is half the shorter side, so 200 by 60 gives 30 and round ends.
         if (w == h) {
             cornerRadius = 0;
         } else if (w > h) {
@@ -114,7 +159,9 @@
                 canvas.drawArc(rect, 0, 360, false, paint);
             } else {
                 // draw roundRect
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // rect is already inset, so its corners need the smaller radius
+                float radius = cornerRadius - inset;
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
 
         }
